The yojana report search fetches exactly one page per run. A screen that wants several pages has to start a new task for each page, wait for it, and stitch the reports together itself. Each of those steps repeats the date range and document type, and the screen has to know when the server has run out of pages. The task should be able to fetch a run of consecutive pages in one background execution and return all their reports together. It should stop at the server's last page and keep the saved last-received page accurate so a broken run can be resumed. Callers that want one page must see no change.

Today doInBackground makes a single call to searchDocuments with the stored start_date, end_date, page and documentTypeId. On a successful result it writes the total page count and the page number to Prefs and returns true. If the result carries an error, it keeps that error and falls through to return false. getReports then builds a fresh list from whatever result holds. The task is a one-page fetcher and nothing more.

The missing piece is fetching more than one page. The task already learns the total page count from every successful response, because it hands result.getTotalPages() to the preferences. It also knows which page it asked for. So it has everything needed to decide whether another page exists. It just never asks for one. A caller that wants pages 3 to 5 has to build three tasks, chain their listeners, and concatenate getReports results. Each of those tasks repeats the same search parameters, and the caller has to read the page count back out of Prefs to know when to stop.

I want this to be opt-in with a default of one page, so existing users keep exactly what they get today. The activity that uses the task sets the document type, the page from the last queried page, the date range and a listener. It then reads getError and adds getReports into its own list. None of that may change. The plan is a page budget on the task, initialised to 1 in the constructor next to page = 1, plus a setter that lets a caller raise it. Values below one are clamped to one, because a run that fetches nothing makes no sense and would leave result null.

Inside doInBackground the single call becomes a loop over a local current page, which starts at page. I keep the page field itself untouched so the object's configuration does not change just because it ran. After each successful response the preferences get the total page count and the current page, exactly as now. I also count the page as received. Writing after every page is deliberate. If page 4 of a 3-to-6 run fails, the saved last received page is 3, and a later run can resume from there. The existing comment about preferences being written only on success stays true, so I only adjust its wording about what a failed page leaves behind.

The loop stops and returns true in three cases: the budget is used up, current has reached result.getTotalPages(), or canceled is set. The total-pages test also covers an empty search. If the server reports zero pages, a run starting at page 1 stops after the first response because 1 is not below 0. It never walks into pages that do not exist. canceled is the inherited flag that onPostExecute already hands to the listener. Checking it between pages means a cancelled run probably stops after the page in flight instead of draining the whole budget. The listener still receives both values as before.

A failed response ends the loop at once and returns false. As today, the server's error is kept for getError when the result carries one. I chose not to skip over a failed page and continue. The callers branch on specific error codes, such as redirect and conflict codes, and those situations need the user's attention before any further requests. Carrying on past them would also make the saved last page meaningless.

The trickiest part is how reports accumulate alongside result. getReports today appends result.getYojanaDailyReports() whenever result is not null, even for an unsuccessful result. I want single-page behaviour to be byte-for-byte the same. So I keep result as "the last response" and add a separate list for the reports of pages that came before it. When the loop decides to continue, it moves the current result's reports into that list, sets result to null and increments current. getReports starts from a copy of the earlier reports and then appends the last result's reports as before.

Setting result to null before the next request matters. Without it, a NetworkException on page 4 would leave result pointing at page 3. page 3's reports would then appear twice: once from the earlier list and once from result. With the reset, an exception mid-run leaves result null, and getReports returns just the pages that had already arrived. For a one-page run the earlier list is always empty and result is null before the first call, as it is on a fresh task today. So getReports behaves exactly as it does now.

I also expose how many pages arrived successfully in the last run, next to getError. A caller walking several pages will want to tell "all four pages came" from "two came, then the server said stop" without reopening Prefs. The earlier-reports list and that counter are reset at the start of doInBackground. An AsyncTask-style task is probably executed only once, but this keeps the state honest regardless.

For example, take the defaults: page 1, budget 1, and a server that reports 5 total pages. Today and after the change there is one request for page 1. Prefs get 5 and 1, true is returned, and getReports yields page 1's reports. Now set the page to 3 and the budget to 4 against the same 5-page total. Requests go out for 3, 4 and 5, and the loop stops after 5 because current has reached the total, even though one page of budget is left. Prefs end with last received page 5, pagesReceived is 3, and getReports returns the reports of pages 3, 4 and 5 in that order.

If the same run gets an error result on page 4, it returns false and the error is available through getError. The saved last received page stays 3, and pagesReceived is 1. getReports returns page 3's reports followed by whatever the failed page-4 result holds, which matches how a failed single page behaves today.

The file's header comment describes a one-page task that writes "the page just fetched". That becomes false, so I rewrite it to describe the page run, the early stop, the per-page preference writes and what getReports holds. The comment in getReports about returning a new list also needs to mention the earlier pages. The unused date formatter and the remaining setters are left alone because they have nothing to do with this change.

A test should pin down several things. With the default budget the task makes one request, and getReports and the preferences match the current behaviour. A larger budget stops at the server's total page count. A failure mid-run keeps the earlier reports, records the last good page and surfaces the error. An exception mid-run does not duplicate the previous page's reports. A budget of zero or less still fetches exactly one page.

@@ -1,9 +1,13 @@
 /*
- * Runs one page of a document search against the web service in the background and reports success
- * or failure to a listener. The search uses the date range, page and document type set on the task
- * before it executes, because doInBackground reads those fields directly. On success it writes the
- * total page count and the page just fetched to the app preferences. On a server error it keeps
- * the returned error for getError. getReports is meant to be read once the task has completed.
+ * Runs a document search against the web service in the background and reports success or failure
+ * to a listener. By default one page is fetched; the task can also be asked to walk a run of
+ * consecutive pages, stopping early at the server's last page. The search uses the date range,
+ * first page, page count and document type set on the task before it executes, because
+ * doInBackground reads those fields directly. After every page that arrives successfully it writes
+ * the total page count and that page number to the app preferences, so an interrupted run can be
+ * resumed from the last page received. On a server error it keeps the returned error for getError
+ * and stops. getReports is meant to be read once the task has completed and holds the reports of
+ * every page fetched in the run.
  */
 package com.fendevel.smartcity311.fieldapp.tasks;
 
@@ -30,6 +34,10 @@
 	private String start_date;
 	private String end_date;
 	private int page;
+	private int pagesToFetch;
+	private int pagesReceived;
+	// Reports of the pages received earlier in the run than the one held in result
+	private final List<InnerYojanaReport> earlierReports = new ArrayList<InnerYojanaReport>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	private String documentTypeId;
 
@@ -38,6 +46,7 @@
 		// through setListener.
 		super(context, "", null);
 		page = 1;// Initial value for page search field
+		pagesToFetch = 1;// One page per run unless asked for more
 	}
 
 	/*
@@ -53,17 +62,31 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		earlierReports.clear();
+		pagesReceived = 0;
+		int current = page;
 		try {
-			result = new WebService().searchDocuments(start_date, end_date, page, documentTypeId);
-			// Preferences are written only on a successful response, so a failed page leaves the
-			// saved page count and last page unchanged.
-			if (result != null && result.isSuccess()) {
-				Prefs prefs = UMApp.getApp().getPrefs();
-				prefs.setPagesCount(result.getTotalPages());
-				prefs.setLastReceivedPage(page);
-				return true;
-			} else if (result != null && result.getError() != null) {
-				error = result.getError();
+			while (true) {
+				result = new WebService().searchDocuments(start_date, end_date, current, documentTypeId);
+				// Preferences are written only on a successful response, so a failed page leaves the
+				// saved page count and last page at the last page that did arrive.
+				if (result != null && result.isSuccess()) {
+					Prefs prefs = UMApp.getApp().getPrefs();
+					prefs.setPagesCount(result.getTotalPages());
+					prefs.setLastReceivedPage(current);
+					pagesReceived++;
+					if (pagesReceived >= pagesToFetch || current >= result.getTotalPages() || canceled)
+						return true;
+					// Move this page's reports aside before asking for the next one, so a failure
+					// on the next request cannot leave them counted twice.
+					earlierReports.addAll(result.getYojanaDailyReports());
+					result = null;
+					current++;
+				} else {
+					if (result != null && result.getError() != null)
+						error = result.getError();
+					return false;
+				}
 			}
 		} catch (NetworkException e) {
 			e.printStackTrace();
@@ -89,6 +112,13 @@
 		return error;
 	}
 
+	/*
+	 * Return the number of pages that arrived successfully in the last run.
+	 */
+	public int getPagesReceived() {
+		return pagesReceived;
+	}
+
 	public void setError(InnerError error) {
 		this.error = error;
 	}
@@ -111,10 +141,19 @@
 		this.page = page;
 	}
 
+	/*
+	 * Set how many consecutive pages, starting at the search page, one run may fetch. Values below
+	 * one are treated as one. The run still stops at the last page the server reports.
+	 */
+	public void setPagesToFetch(int pagesToFetch) {
+		this.pagesToFetch = Math.max(1, pagesToFetch);
+	}
+
 	public List<InnerYojanaReport> getReports() {
-		// Returns a new list on each call, which is empty before the task has run or when no
-		// result came back.
-		ArrayList<InnerYojanaReport> reports = new ArrayList<InnerYojanaReport>();
+		// Returns a new list on each call: the reports of the pages received earlier in the run,
+		// followed by those of the last response. It is empty before the task has run or when
+		// nothing came back.
+		ArrayList<InnerYojanaReport> reports = new ArrayList<InnerYojanaReport>(earlierReports);
 		if (result == null)
 			return reports;
 		reports.addAll(result.getYojanaDailyReports());
